Long log messages are cut off. Several callers log whole JSON responses or long strings, and error calls log full stack traces. The logger hands each message to android.util.Log as a single entry, but logcat keeps only about 4 KB per entry. Anything beyond that is silently dropped. Chinese text uses three UTF-8 bytes per character, so it is cut after roughly 1,300 characters.

Every message should appear in full, in order, under the same tag and priority. Where possible it should break at line boundaries so stack frames stay readable. Short messages, empty messages and the on/off behaviour must stay exactly as they are.

Today every public method ends in `write`, which builds one string and passes it to a single `Log.println(priority, tag, text)` call. There are two branches: one for a Throwable, which joins the message and `Log.getStackTraceString`, and one for anything else through `String.valueOf`. Both send the whole text in one call. The platform logger caps each entry at roughly four kilobytes, counting the tag, the priority byte and the UTF-8 encoded message. Text past that cap never reaches logcat. We know callers pass raw JSON through `info`, `logWithTag` and `logMessage`, and pass exceptions to `error`, `logError` and `logException`. Those are exactly the payloads that grow past the cap, so the cut-off affects real logging in this program.

The fix belongs in `write`, because every path converges there. I will route both branches into a private helper that emits the text as consecutive entries. The gate in `debugWrite` and the always-on behaviour of warn and error are untouched, since they sit before `write`.

The limit is in bytes, not characters, so the splitting has to count UTF-8 bytes. A simple character chunk would fail on the Chinese strings callers log. Sized for ASCII, it would still overflow on Chinese text. Sized for three-byte characters, it would cut ordinary JSON into needlessly small pieces. I will walk the string and charge each char its encoded size:
- one byte below 0x80
- two bytes below 0x800
- four bytes for a valid surrogate pair, stepping over both halves so a pair is never split
- three bytes otherwise

I will cap each piece at 4000 bytes in a new constant, which leaves room for the tag and the header inside the entry limit.

Within that budget I will break at the last newline if there is one past the chunk start, and drop that newline, since each entry already starts on its own line in logcat. Stack traces and multi-line messages then stay frame by frame instead of being cut mid-identifier. If no newline is available, the piece simply ends where the budget runs out. That is the normal case for one-line JSON.

A plain loop would log nothing for an empty string, but today `Logger.log("")` writes one empty entry. I will use a do-while so the empty case still produces exactly one `Log.println` call with "". A message that fits the budget also takes exactly one pass, with an end equal to its length, so short messages behave the same as now. The Throwable branch keeps its current text, the "null" for a missing message, and the newline before the trace. Only how that text is emitted changes.

Two worked examples:
- A 10,000-character single-line ASCII JSON string currently produces one entry that logcat truncates at around four thousand bytes. Under the new code it produces three entries of 4000, 4000 and 2000 characters.
- A 2,000-character Chinese string is 6,000 bytes. Today it loses everything past about the 1,350th character. Under the new code it becomes 1,333 characters (3,999 bytes), because a 1,334th character would make 4,002 bytes, followed by the remaining 667 characters.

Some edge cases need care. A newline at the very start of a chunk is not used as the break point, because the chunk would be empty. A trailing newline exactly at a split point is consumed, so no blank entry follows. No single character can exceed the budget, so every iteration advances. I will also update the class comment and the comment on `write` so they describe the splitting.

A test with a mocked `Log` should check several things:
- an empty message gives one call with "".
- a 4000-byte ASCII message gives one call.
- 4001 ASCII bytes give two calls of 4000 and 1.
- Chinese text splits at 1,333 characters.
- a surrogate pair straddling the limit moves whole into the next piece.
- a multi-line trace breaks only at newlines and never loses a character apart from the consumed separators.

@@ -9,8 +9,9 @@
 
 /**
  * Static log helpers over android.util.Log. Calls without a tag log under {@link #TAG}; a
- * Throwable message is logged with its stack trace. Debug and verbose output can be switched off
- * with setDebugEnabled; warnings and errors are always written.
+ * Throwable message is logged with its stack trace. Messages too long for one logcat entry are
+ * written as several consecutive entries with the same priority and tag. Debug and verbose output
+ * can be switched off with setDebugEnabled; warnings and errors are always written.
  */
 public class Logger {
     /**
@@ -22,6 +23,11 @@
      * setDebugEnabled(false) is called.
      */
     private static boolean debugEnabled = true;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one Log.println call. The platform drops
+     * anything past roughly 4 KB per entry including tag and priority, so this leaves headroom.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -30,7 +36,8 @@
     /**
      * String.valueOf keeps the message non-null for Log.println: a null msg logs "null". A
      * Throwable such as new IOException("x") logs "x", a newline, then its stack trace. A
-     * Throwable without a message logs "null" followed by the trace.
+     * Throwable without a message logs "null" followed by the trace. The text is passed to
+     * writeChunks, which splits it over several entries when it exceeds MAX_ENTRY_BYTES.
      */
     private static void write(int priority, String tag, Object msg) {
         if (tag == null) {
@@ -38,9 +45,9 @@
         }
         if (msg instanceof Throwable) {
             Throwable tr = (Throwable) msg;
-            Log.println(priority, tag, String.valueOf(tr.getMessage()) + '\n' + Log.getStackTraceString(tr));
+            writeChunks(priority, tag, String.valueOf(tr.getMessage()) + '\n' + Log.getStackTraceString(tr));
         } else {
-            Log.println(priority, tag, String.valueOf(msg));
+            writeChunks(priority, tag, String.valueOf(msg));
         }
     }
 
@@ -51,6 +58,62 @@
         if (debugEnabled) {
             write(priority, tag, msg);
         }
+    }
+
+    /**
+     * Emits text as one or more entries of at most MAX_ENTRY_BYTES UTF-8 bytes each. An empty
+     * text still produces a single empty entry. A newline used as a split point is not repeated.
+     */
+    private static void writeChunks(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start, preferring the last newline that
+     * fits within MAX_ENTRY_BYTES. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 
     // ----- verbose / debug -----
